Inflating a row into a parent that already holds one gives back a binding to the wrong views. The lookups search everything in the parent, so the second binding points at the first row's title, icon, subtitle and detail, and the new row stays with its layout defaults while the old one is overwritten. Any other earlier child that shares one of the row's ids is picked up in the same way. One parent should be able to hold several rows, each with a binding to its own views. Binding an existing view, and the error for a missing child, should stay as they are.

The fault sits at the end of inflate. It adds LayoutIds.itemRow to the parent and then calls bind(parent), and the comment there says outright that the lookups run on the parent and search everything it contains. Each lookup in bind goes through ViewBindings.findChildViewById, which walks the children of the view it is given from the first one on and returns the first match. The row that was just added comes last among the children, so anything earlier with the same id wins.

Take a parent that is empty at first, and suppose the row layout adds its four views directly to it. The first inflate puts them at indexes 0 to 3 and binds them correctly. The second inflate puts four more at 4 to 7, but the lookup for ViewIds.rowTitle starts at index 0 and stops there. The second binding therefore holds exactly the same title, icon, subtitle and detail as the first. Setting the second row's title changes the first row on screen, and nothing throws, so the mistake is silent.

It does not take two rows to go wrong. The subtitle comes from ViewIds.label, which is a general enough name that a parent could well have a child of its own using it. If that child is a TextView, the subtitle is quietly bound to it. If it is some other kind of view, the assignment to TextView fails with a ClassCastException, although the row itself is perfectly fine.

What inflate knows, and bind cannot, is where the new row begins. The inflater appends to the parent, so the child count taken just before the inflate call is the index of the first view that belongs to the row. I read it into firstChild after the null check on parent and limit the search to children from that index on. In the example the second call reads 4, searches 4 to 7, and binds the new title. On an empty parent it reads 0 and searches everything, which gives the same views as today.

The obvious alternative is to inflate without attaching, bind against the returned row and add it afterwards. I don't want that, because the code attaches straight to the parent and binds against the parent, which suggests that the layout probably has a merge root, and such a layout cannot be inflated detached. Counting children works whether the layout adds one container or several loose views. Searching the parent backwards would also find the newest row first, but it would still fall through to an older view whenever the new row lacked an id, and that would hide precisely the error bind exists to report.

The library lookup takes no starting index, so I need a small search of my own, findFrom. It has to match the library's behaviour closely, because bind will use it too: a root that is not a ViewGroup gives null, the root itself is never a match, and each child is searched with findViewById, which covers the child and everything under it. The public bind then becomes a call to bindFrom with 0, so it still searches all children in the same order. With all four lookups moved over, the ViewBindings import has no use left and goes.

The failure path keeps its shape. The id variable still holds the id being searched when the block is left, and the NullPointerException still says "Missing required view with ID: " followed by the resource name. One result does change on purpose: if the new row lacks a child that an earlier sibling happens to have, inflate now throws instead of borrowing the sibling's view. That is the honest outcome, since the binding promises views of its own row.

The caller I know of, CommonStateView, passes itself as the parent from a property initialiser, so it most likely has no children at that moment and starts at index 0 as before. The approach does rest on new children landing at the end of the parent. A custom parent that overrides addView to insert at the front or to hand children on to an inner container would break that, and it still has to be checked that no such parent is passed here. The comments about what inflate searches also have to change, since they describe the behaviour being replaced.

A test should inflate two rows into one LinearLayout and assert that the two bindings share none of their four views, then set the second title and check that the first is untouched. Another should place a TextView with the label id in the parent first and check that subtitle is not that view. For bind, I would pin that a complete view still binds from its first child, and that a plain View, which is no ViewGroup, still fails with the message naming rowTitle.

@@ -1,7 +1,8 @@
 /*
  * Binds a row view with four required children: three TextViews and an ImageView, looked up by id
  * in a fixed order. bind fails on the first missing child. inflate adds the row layout into a
- * parent and then binds against that parent.
+ * parent and then binds against the children it added, so one parent can hold several rows, each
+ * with its own binding.
  */
 package app.common;
 
@@ -13,7 +14,6 @@
 
 import commonres.LayoutIds;
 import commonres.ViewIds;
-import androidx.viewbinding.ViewBindings;
 
 public final class ItemRowBinding {
     public final TextView title;
@@ -33,32 +33,38 @@
     }
 
     public static ItemRowBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Binds against the children of rootView from index firstChild on. Children before that index
+    // belong to something else and are not searched.
+    private static ItemRowBinding bindFrom(View rootView, int firstChild) {
         // id always holds the id currently being searched, so the error names the first child that
         // is missing. For example, if rowTitle is found but rowIcon is not, the message names
         // rowIcon and the later lookups never run.
         int id;
         missingId: {
             id = ViewIds.rowTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findFrom(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
 
             id = ViewIds.rowIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findFrom(rootView, firstChild, id);
             if (icon == null) {
                 break missingId;
             }
 
             // The subtitle field comes from the child with the label id.
             id = ViewIds.label;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findFrom(rootView, firstChild, id);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = ViewIds.rowDetail;
-            TextView detail = ViewBindings.findChildViewById(rootView, id);
+            TextView detail = findFrom(rootView, firstChild, id);
             if (detail == null) {
                 break missingId;
             }
@@ -71,6 +77,24 @@
                         + rootView.getResources().getResourceName(id));
     }
 
+    // Returns the first view with the given id in the children of rootView from index firstChild
+    // on, or in anything below them. Returns null if there is none or if rootView is not a
+    // ViewGroup. rootView itself is never a match.
+    private static <T extends View> T findFrom(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static ItemRowBinding inflate(LayoutInflater inflater,
                                          ViewGroup parent) {
         // A null parent is rejected before inflating, because the two-argument inflate call
@@ -79,9 +103,11 @@
             throw new NullPointerException("parent");
         }
 
+        // The row is appended to the parent, so every child from this index on belongs to it. For
+        // example, if the parent already holds 4 children, the lookups start at index 4 and
+        // cannot pick up the views of an earlier row.
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.itemRow, parent);
-        // The lookups run on the parent, not on the inflated row, so they search everything the
-        // parent contains.
-        return bind(parent);
+        return bindFrom(parent, firstChild);
     }
 }
